The handler for the column info reply in ColumnInfoActivity is hard to follow. It mixes filling the header, deciding on the buy bar, wiring up sharing and refreshing the list in one nested block. It also looks up and casts the same header views again on every load, and reads the title from the reply twice. Please simplify it so that each concern can be read and changed separately, with no repeated lookups or reads. This is tidying only: the page must show, share and refresh exactly as it does today, including when the buy bar appears.

When the column info arrives, one anonymous `onResult` does everything. It sets the bar title, fills four views in the header, works out `canView`, shows or hides the buy bar, installs the share action and refreshes the adapter. Each step is short, but they sit at the same depth, and the share action adds another anonymous class inside. Someone who only wants to change how the header reads has to go through all of it.

The header part is also repetitive. Each of its four lines calls `headV.findViewById`, casts the result and then sets a value, all in one expression. The header is inflated once in `onCreate` and stays the same view, so looking up its children on each reply finds the same objects again. The comment on refreshing says the contents reload after a purchase, so this handler does run more than once for the same screen. The cost is small; the real trouble is that the casts and ids hide which field of the reply goes where.

The title is the other duplicate. `SafeJsonUtil.getString(column, "title")` appears once for `setTitle` and once for the header's name view, although the comment says both are meant to show the same text. Reading it into one local makes that a fact of the code, so a later change to how the title is derived cannot reach one place and miss the other.

I look the four header views up right after inflating `headV` and keep them in fields, named in the style of `buyV` and `buylayoutV`. Filling the header then becomes one method that takes the reply's `JSONObject`, and installing the share action becomes a second. `onResult` is left as a short sequence: header, buy bar, share action, refresh. A small helper taking a view id and a text would also remove the casts, but it would keep the lookup on every load and would not suit the cover, which goes through `loadView` with a placeholder colour. Annotating the new fields with `@BindView` is tempting too, but these views live in a separately inflated layout, and the activity's own binding probably runs before that layout is attached, so plain lookups are the safer choice.

I leave the buy bar where it is. The `canView` expression, the visibility it drives and the price text are already three plain statements with no repetition. That is the one decision here that depends on whether the user has paid, so I see no reason to move it. Keeping it inline also means the order of effects in the handler stays the same.

Take a reply with title 摄影入门, content_count 12 and des 每周一课. Today the bar and the name view both get 摄影入门 through two separate reads, the count view gets 共12期 and the description view gets 每周一课. With the new methods the title is read once and handed to both, and the other two views get the same strings from the same keys. If that reply also has need_buy true and can_view false, `canView` is false and the bar is visible, before and after.

The share action needs some care. The click listener calls `column.getJSONObject("sharedata")` when the user taps, not when the reply arrives. I keep it that way, because reading it earlier would move any failure on a malformed value from the tap to the load. The listener still has to capture the reply, so the `final` goes on the new method's parameter; the local in `onResult` no longer needs it, since nothing anonymous uses it directly. A second load replaces the action with one that holds the newer reply, as it does now.

Failure handling is unaffected. A reply that is not successful or has no data still returns before either new method is called, so the new fields are only written to with real data. They are assigned in `onCreate` before the header is added to the list, and the request that leads to `onResult` needs the list's adapter, so it should only start later than that.

For compatibility, `UrlSchemeProxy` maps columnHome to this class and also builds an intent for it, and neither the class name nor its visibility changes. `headV` is package-visible, so I keep it as a field even though only `onCreate` will need it now. Its comment says `loadColumn` fills it in, which would no longer point at the right method, so I correct that. The new methods are private, since they only make sense while a reply is being handled.

A test worth having would feed `onResult` two successful replies in a row with different titles, counts and sharedata. It would check that the bar and the name view agree after each, that the count reads 共12期 for 12, and that tapping share after the second reply passes the second sharedata. It should also pin the buy bar as visible for need_buy true with can_view false, and hidden when can_view is true, so that the tidying is shown to leave that rule alone.

@@ -54,9 +54,16 @@
     TextView buyV;
 
     /**
-     * A header inflated from the video album top layout, which loadColumn fills in.
+     * A header inflated from the video album top layout, which fillColumnHead fills in.
      */
     View headV;
+    /**
+     * The views inside headV, looked up once when it is inflated.
+     */
+    FrescoImageView headPicV;
+    TextView headNameV;
+    TextView headNumV;
+    TextView headDesV;
 
     IncludeEmptyAdapter adapter;
 
@@ -66,6 +73,10 @@
         setContentView(R.layout.column_info_activity);
         setTitle("专栏");
         headV = LayoutInflater.from(this).inflate(R.layout.video_album_list_top_view, null);
+        headPicV = (FrescoImageView) headV.findViewById(R.id.pic);
+        headNameV = (TextView) headV.findViewById(R.id.name);
+        headNumV = (TextView) headV.findViewById(R.id.album_video_num);
+        headDesV = (TextView) headV.findViewById(R.id.des);
         listV.addHeaderView(headV);
         adapter = new IncludeEmptyAdapter(this, API.SpecialColumn.pageContent, ColumnInfoItem.class, ColumnInfoDataView.class);
         adapter.param("column_id", columnId);
@@ -88,28 +99,42 @@
                     showToast(result.msg());
                     return;
                 }
-                final JSONObject column = result.getData();
-                // The title fills both the bar and the header. The count reads 共N期; for example, a
-                // content_count of 12 shows 共12期.
-                setTitle(SafeJsonUtil.getString(column, "title"));
-                ((FrescoImageView) headV.findViewById(R.id.pic)).loadView(SafeJsonUtil.getString(column, "pic_cover"), R.color.image_def);
-                ((TextView) headV.findViewById(R.id.name)).setText(SafeJsonUtil.getString(column, "title"));
-                ((TextView) headV.findViewById(R.id.album_video_num)).setText("共" + SafeJsonUtil.getString(column, "content_count") + "期");
-                ((TextView) headV.findViewById(R.id.des)).setText(SafeJsonUtil.getString(column, "des"));
+                JSONObject column = result.getData();
+                fillColumnHead(column);
                 // Viewable when no purchase is needed or the user may already view it. For
                 // example, need_buy true with can_view false shows the buy bar.
                 boolean canView = !SafeJsonUtil.getBoolean(column, "need_buy") || SafeJsonUtil.getBoolean(column, "can_view");
                 buylayoutV.setVisibility(canView ? View.GONE : View.VISIBLE);
                 buyV.setText("订阅 " + SafeJsonUtil.getString(column, "price"));
-                // The share action is set again on every load and captures this reply's sharedata.
-                getNavigator().setAction(R.drawable.navi_icon_more, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlSchemeProxy.columnShare(getActivity()).sharedata(column.getJSONObject("sharedata")).go();
-                    }
-                });
+                setColumnShareAction(column);
                 // Refreshing after each info load also reloads the contents after a purchase.
                 adapter.refresh();
+            }
+        });
+    }
+
+    /**
+     * Fills the bar title and the header from a column reply. The title is shown in both. The
+     * count reads 共N期; for example, a content_count of 12 shows 共12期.
+     */
+    private void fillColumnHead(JSONObject column) {
+        String title = SafeJsonUtil.getString(column, "title");
+        setTitle(title);
+        headPicV.loadView(SafeJsonUtil.getString(column, "pic_cover"), R.color.image_def);
+        headNameV.setText(title);
+        headNumV.setText("共" + SafeJsonUtil.getString(column, "content_count") + "期");
+        headDesV.setText(SafeJsonUtil.getString(column, "des"));
+    }
+
+    /**
+     * Sets the share action in the bar. It is set again on every load, so that it shares the
+     * sharedata of the latest reply.
+     */
+    private void setColumnShareAction(final JSONObject column) {
+        getNavigator().setAction(R.drawable.navi_icon_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlSchemeProxy.columnShare(getActivity()).sharedata(column.getJSONObject("sharedata")).go();
             }
         });
     }
